Saving or removing an offline notification puts the whole stored list at risk. A save empties the stored file before it writes the new contents, and a removal deletes the file first, so a full disk or a killed process at that moment loses every queued accept or reject, not just the one being handled. Make both operations keep the previously stored list until the new one is completely written. A failed removal should therefore leave the entry stored, and a list passed to a failed save may still come back merged. Merge order and stored format must stay as they are.

These two lists are queues of decisions made while offline, so their whole value is that they survive until something can act on them. The weak point is the moment of writing. Both save methods open a FileOutputStream directly on the stored file, which truncates it at once, and only afterwards serialize the merged list into it. From the truncation until the close, the only complete copy of the data is in memory.

The removal methods are more exposed still. They load the list, drop the entry, call the clear method, which deletes the file, and then call the save method. The delete is deliberate: the save reloads whatever is stored and appends it, so without the delete the removed entry would return. It does mean that there is a stretch in which no file exists at all, and if the process dies there, nothing is left to recover.

Failures that do not kill the process end just as badly. An IOException during writeObject is caught and printed, and the method returns normally with the target already truncated. According to the header comment, an unreadable file reads as null, and the save treats null as nothing to merge. So the next successful save writes only its own entries, and the damage becomes permanent without any sign beyond a stack trace.

Take a stored list [a, b] and a save of [c] that runs out of space halfway. Under the present code the file is emptied, c, a and b are partly written, the exception is printed, and the next load most likely gives null. A later save of [d] then stores only [d]. With the new code the partial bytes go to a separate file, the stored file still reads [a, b], and the later save of [d] stores [d, a, b]. The entry c is still lost from disk, but a and b are not.

Now take the removal of b from [a, b]. When all goes well, both versions leave [a] on disk. If the write fails, the present code has already deleted the file, so a disappears together with b. The new code leaves [a, b] in place. The caller still sees b afterwards and may process it again, which I consider far better than silently dropping a decision that was never handled.

The remedy is to write to a temporary file in the same directory and rename it over the stored one once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Keeping the temporary file under getFilesDir matters, because a rename across file systems is not guaranteed to work.

The obvious smaller step would be to keep the delete and simply reorder things, but a removal cannot go through the save method unless the stored file is gone, because of the merge. So the merge and the write need to be separated. The save methods load, append the stored entries and hand the result to a private writer, while the removal methods hand their shortened list to the same writer directly. With that split the delete has no purpose in the removal, and the window without any file closes.

I also consider the platform's AtomicFile class. It would do much the same job, but it has its own reading side, and on some platform versions it keeps a backup file that has to be consulted when reading. The loading code would then have to change along with it, or it could miss the surviving copy. A plain temporary file with renameTo leaves the stored file at its usual name with its usual contents, so reading needs no change.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing to contents that never reached the disk, which would bring the original problem back in a rarer form. The price is a somewhat slower write. The lists are probably short, and the writes probably follow single user actions, so I accept that cost, though it is worth checking whether any caller saves in a tight loop on the main thread.

File.renameTo reports failure by returning false rather than by throwing, so the result has to be checked. I turn false into an IOException inside the same try, which sends every failure through one catch that prints the trace, as today, and deletes the temporary file. If the process is killed midway, a temporary file can stay behind, but nothing ever loads it and the next write truncates it, so it needs no special cleanup.

There are two side effects to be honest about. Writing the new copy beside the old one needs room for both for a short time, so on a nearly full device a removal that used to succeed by deleting first can now fail and keep its entry. And the stored entries are now appended to the argument before any file is opened, so a save whose file cannot even be opened still returns with a merged argument, where today it would be untouched. In the successful case the argument ends up exactly as the save's comment describes.

Compatibility is straightforward. The writer serializes the very list object it receives, an ArrayList from the save methods and the loaded list from the removals, and it writes to the same two file names, so lists already on devices remain readable. The public signatures stay as they are. GivingFragment calls saveDonationValue and getDonationValue, which go through shared preferences and do not touch any of this.

I leave concurrent callers alone. Two threads saving to the same list could already overwrite each other's result, because each loads, merges and writes without a lock, and sharing one temporary name does not cure that. A lock would have to cover the load as well as the write, which is a separate decision. The comments do need care: the header and the reject removal both describe clearing first, and that would no longer be true.

A test should pin down both the ordinary results and the failures. Saving [c] over [a, b] must load back as [c, a, b], and removing b from [a, b] must load back as [a]. For the failure, a directory placed at the temporary file's path makes opening it fail, provided it contains something so that the cleanup cannot delete it. After that, a save and a removal must each leave [a, b] loadable. A last check is that no temporary file remains after a successful write.

@@ -2,8 +2,10 @@
  * Keeps two lists of notifications in app-private files, one for accepted and one for rejected,
  * written with Java serialization, plus a single donation number in shared preferences. Each list
  * is loaded whole, changed in memory and written back whole. A save merges the stored entries into
- * the list it is given, and a removal clears the file first so that this merge does not bring the
- * removed entry back. A missing or unreadable file reads as null rather than as an empty list.
+ * the list it is given, while a removal writes the shortened list back without that merge. Every
+ * write goes to a temporary file that then takes the place of the stored one, so a write that fails
+ * or is cut short leaves the earlier list in place. A missing or unreadable file reads as null
+ * rather than as an empty list.
  */
 package com.quanenia.level.data;
 
@@ -75,23 +77,22 @@
         List<Notification> notifications = loadAcceptNotifications(context);
         if (notifications != null) {
             notifications.remove(notif);
-            // Deleting the file first makes the save's own reload find nothing, so the list is
-            // written as is; without this step the stored entries, including the removed one,
-            // would be appended again.
-            clearAcceptNotifications(context);
-            saveAcceptNotifications((ArrayList<Notification>) notifications, context);
+            // Written directly rather than through saveAcceptNotifications, whose merge would
+            // append the stored entries, including the removed one, again. If the write fails,
+            // the stored list keeps the entry.
+            writeNotifications(context, "offline_accept_notifs", notifications);
         }
     }
 
     /**
-     * Same load, clear and save sequence as removeAcceptNotification, applied to the reject file.
+     * Same load, remove and write sequence as removeAcceptNotification, applied to the reject
+     * file.
      */
     public static void removeRejectNotification(Context context, Notification notif) {
         List<Notification> notifications = loadRejectNotifications(context);
         if (notifications != null) {
             notifications.remove(notif);
-            clearRejectNotifications(context);
-            saveRejectNotifications((ArrayList<Notification>) notifications, context);
+            writeNotifications(context, "offline_reject_notifs", notifications);
         }
     }
 
@@ -100,22 +101,11 @@
      * over a stored [a, b] writes [c, a, b] and leaves the argument as [c, a, b].
      */
     public static void saveAcceptNotifications(ArrayList<Notification> notifications, Context context) {
-        File notifFile = new File(context.getFilesDir(), "offline_accept_notifs");
-        // Read the stored list before the output stream truncates the file
         List<Notification> oldNotifications = loadAcceptNotifications(context);
-        try {
-            FileOutputStream fos = new FileOutputStream(notifFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            if (oldNotifications != null) {
-                notifications.addAll(oldNotifications);
-            }
-            oos.writeObject(notifications);
-            oos.flush();
-            oos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (oldNotifications != null) {
+            notifications.addAll(oldNotifications);
         }
+        writeNotifications(context, "offline_accept_notifs", notifications);
     }
 
     /**
@@ -123,22 +113,11 @@
      * same change to the argument.
      */
     public static void saveRejectNotifications(ArrayList<Notification> notifications, Context context) {
-        File notifFile = new File(context.getFilesDir(), "offline_reject_notifs");
-        // Read the stored list before the output stream truncates the file
         List<Notification> oldNotifications = loadRejectNotifications(context);
-        try {
-            FileOutputStream fos = new FileOutputStream(notifFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            if (oldNotifications != null) {
-                notifications.addAll(oldNotifications);
-            }
-            oos.writeObject(notifications);
-            oos.flush();
-            oos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (oldNotifications != null) {
+            notifications.addAll(oldNotifications);
         }
+        writeNotifications(context, "offline_reject_notifs", notifications);
     }
 
     public static void clearAcceptNotifications(Context context) {
@@ -156,6 +135,35 @@
     }
 
     /**
+     * Replaces the named file with exactly the given list, without merging. The list is written to
+     * a temporary file in the same directory, which is renamed over the stored file only once it is
+     * complete. If anything fails with an IOException, it is printed and swallowed, and the stored
+     * file keeps its earlier contents.
+     */
+    private static void writeNotifications(Context context, String fileName, List<Notification> notifications) {
+        File notifFile = new File(context.getFilesDir(), fileName);
+        // A leftover from an interrupted write is never loaded and is truncated here
+        File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(notifications);
+                oos.flush();
+                // The bytes must be on disk before the rename makes them the stored list
+                fos.getFD().sync();
+            }
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(notifFile)) {
+                throw new IOException("Could not replace " + notifFile);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Overwrites the single stored value; getDonationValue returns 0 until something has been
      * saved.
      */
